On the sign-up screen, a sex choice disappears when the screen is recreated, for example after the phone is rotated. The typed nickname, password and email probably come back, but both sex options look unselected again and the account is then created with gender 0, without the user noticing. The chosen option should survive recreation, both in what is sent at sign-up and in which option looks selected. Nothing else about sign-up should change: the same fields, values, messages and result go back to the login screen.

Today the choice lives only in the instance field `sex`, which starts at 0. The two click listeners on `rv_sex_female` and `rv_sex_male` set it to 2 or 1 and repaint both options: the text colours of `tv_female` and `tv_male` switch between `#ffffff` and `#e3e3e3`, and the backgrounds switch between `sex_fmale_bg` or `sex_male_bg` and `sex_noselect_bg`. The activity saves nothing and only reads `savedInstanceState` to pass it to `super.onCreate`. So when Android destroys and rebuilds the screen, the new instance starts with `sex = 0` and the layout's default, unselected look.

The EditTexts have ids, so the framework probably restores their text on its own. That makes the loss easy to miss. The screen looks filled in, the user taps register, the three non-empty checks in the `btn_login` listener pass, and `user.put("gender", sex)` sends 0. Login later reads that value back into its "sex" preference, so the wrong value lasts.

Here is an example. The user types a nickname, password and email, taps the female option, then rotates the device. Under the current lines, `sex` is 0 after recreation, neither option is highlighted, and a tap on register sends gender 0. Under the new lines, `onSaveInstanceState` stores 2 under the sex key. `onCreate` reads it back and calls the shared painting routine, so `tv_female` is white on the `sex_fmale_bg` background, `tv_male` is `#e3e3e3` on `sex_noselect_bg`, and register sends gender 2. If the user never picked anything, 0 is saved, 0 is restored, the views stay as the layout draws them, and gender 0 is sent exactly as today.

I'll fix it with the standard instance state bundle: put `sex` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The bundle covers rotation and the other configuration changes. It also covers the case where the process is killed in the background and the activity is restored later, which a plain field or a static cannot survive. Declaring the configuration changes in the manifest would stop recreation only for the listed changes, would do nothing for process death, and would mean touching files outside this screen. So the bundle is the right tool here.

Restoring the number alone is not enough, because the views also have to show it. The painting code already exists twice, once inside each listener, with the colours and drawables mirrored. A restore path would need a third copy. Instead I'll move the logic into one private method, `showSex(int)`. It records the value and, for 1 or 2, applies exactly the colours and backgrounds that the matching listener applies today. Each listener then becomes a single call with its constant, and the restore path calls the same method with the saved value. The female listener's comment about only one option looking selected moves into that method, where it is still true.

For any value other than 1 or 2, the method sets `sex` to 0 and leaves the views alone. In practice only 0, 1 and 2 are ever saved. A fresh layout already shows the unselected state, so leaving the views untouched for 0 matches what the screen looks like today before any tap. Clamping stray values to 0 also ensures `gender` never carries a value the listeners could not produce.

Where the restore sits matters. `showSex` touches `tv_male`, `tv_female`, `rv_sex_male` and `rv_sex_female`, so it has to run after all four are looked up. I'll place it right after the male listener is set and before the register button's listener. By then all the views are bound, and the restore happens before the user can interact with anything. I'll read the value with `getInt(KEY_SEX, 0)`, so a bundle without the key, which should not happen but costs nothing to allow for, falls back to the current default.

I'm choosing `onCreate` over `onRestoreInstanceState` because all the wiring of this screen already happens in `onCreate`, and the restore sits next to the code it depends on. `onRestoreInstanceState` would run after `onStart` and would also work, but it splits one concern across two methods for no gain.

The key is a private constant on the class. It is only used inside the bundle this activity writes for itself. No server field or stored preference depends on it, and no other class needs it. The "gender" field name, the "name" and "password" extras returned with `RESULT_OK`, and the toasts all stay as they are. Login still starts the screen with `startActivityForResult(..., 2)` and gets the same result.

The field's Javadoc gains a sentence saying the choice is kept across recreation, so whoever reads the field learns where it is saved. The comment in the register listener, which says a sex choice is not required and gender 0 can be sent, stays true: a user who never picks an option still sends 0.

A test should pin this down with Robolectric, since the program already builds this activity that way. Build it with `setup()`, perform a click on `rv_sex_female`, then call `recreate()` on the controller. After that, `tv_female` should report `#ffffff` as its current text colour and `tv_male` should report `#e3e3e3`. The same check with `rv_sex_male` should show the mirrored colours. A second case should recreate the activity without any tap and check that nothing is highlighted. A third could tap female, then male, then recreate, and expect the male option to win, which shows the saved value is the last choice and not the first.

I'll also check that the listeners' behaviour is unchanged apart from the refactor. Tapping female still sets 2 with the female drawable, tapping male still sets 1 with the male drawable, and each tap still resets the other option to `sex_noselect_bg` and `#e3e3e3`. `loadDialog` is left alone. If the screen is recreated while a sign-up is running, the callback still refers to the old instance, as it does today. Fixing that would be a separate change.

@@ -38,9 +38,11 @@
     private EditText emailField;
     /**
      * The sex choice: 0 until one is picked, 1 for male and 2 for female. It is sent as "gender",
-     * and Login later reads it back into the "sex" preference.
+     * and Login later reads it back into the "sex" preference. It is kept across recreation of the
+     * screen, such as a rotation, under KEY_SEX in the saved instance state.
      */
     private int sex = 0 ;
+    private static final String KEY_SEX = "sex";
     private LoadDialog loadDialog;
     private View rv_sex_female;
     private View rv_sex_male;
@@ -68,14 +70,7 @@
         rv_sex_female.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Each choice sets both options' text colours and backgrounds, so only one option
-                // looks selected at a time.
-                sex = 2 ;
-                tv_female.setTextColor(Color.parseColor("#ffffff"));
-                tv_male.setTextColor(Color.parseColor("#e3e3e3"));
-
-                rv_sex_female.setBackgroundResource( R.drawable.sex_fmale_bg );
-                rv_sex_male.setBackgroundResource( R.drawable.sex_noselect_bg );
+                showSex( 2 );
             }
         } );
         TextView agreement = (TextView) findViewById(R.id.agreement);
@@ -90,13 +85,15 @@
         rv_sex_male.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                sex = 1;
-                tv_male.setTextColor(Color.parseColor("#ffffff"));
-                tv_female.setTextColor(Color.parseColor("#e3e3e3"));
-                rv_sex_male.setBackgroundResource( R.drawable.sex_male_bg );
-                rv_sex_female.setBackgroundResource( R.drawable.sex_noselect_bg );
+                showSex( 1 );
             }
         } );
+
+        // A recreated screen (after a rotation, for instance) gets its earlier sex choice back,
+        // both in the field that is sent and in how the two options look.
+        if (savedInstanceState != null) {
+            showSex( savedInstanceState.getInt( KEY_SEX, 0 ) );
+        }
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             
@@ -151,6 +148,35 @@
             }
         } );
     }
+    /**
+     * Records the sex choice and paints both options. Each choice sets both options' text colours
+     * and backgrounds, so only one option looks selected at a time. A value other than 1 or 2 is
+     * stored as 0 and leaves the options as they are.
+     */
+    private void showSex( int value ) {
+        if (value == 1) {
+            sex = 1;
+            tv_male.setTextColor(Color.parseColor("#ffffff"));
+            tv_female.setTextColor(Color.parseColor("#e3e3e3"));
+            rv_sex_male.setBackgroundResource( R.drawable.sex_male_bg );
+            rv_sex_female.setBackgroundResource( R.drawable.sex_noselect_bg );
+        } else if (value == 2) {
+            sex = 2 ;
+            tv_female.setTextColor(Color.parseColor("#ffffff"));
+            tv_male.setTextColor(Color.parseColor("#e3e3e3"));
+            rv_sex_female.setBackgroundResource( R.drawable.sex_fmale_bg );
+            rv_sex_male.setBackgroundResource( R.drawable.sex_noselect_bg );
+        } else {
+            sex = 0 ;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SEX, sex );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
